If a viewer rewinds an in-read video after it finishes and plays it again, the ad's impression is counted a second time. The presenter is told about the impression again and every impression URL is requested again. An ad view should produce exactly one impression, however often the video is replayed, so replays do not inflate impression counts on the ad server.

Today `onStart` treats every start of playback the same way. It calls `presenter.onAdImpression()`, fires the "start" tracking events and then fires "Impression", which `reportEvent` maps to `adData.getImpressionUrls()`. Nothing records that an impression has already been sent. The dispatcher supports replay: `onRewind` clears `completed`, and the player probably calls `onStart` again when the rewound video plays. Each replay therefore repeats the impression.

Take an ad with two impression URLs. The viewer watches it to the end, rewinds once and plays it again. The present code sends four impression requests and calls `onAdImpression` twice. With the fix it sends two requests and calls `onAdImpression` once. The "start" tracking URLs still go out on both plays, and the listener still gets `onStart(duration, volume)` both times.

I considered resetting a flag in `onRewind` or keying the fix on `completed`, since `onStart` already sits next to that gating logic. But `completed` is cleared on rewind, so it cannot tell a first start from a replay. What is needed is a fact that is only ever set once per dispatcher. A dispatcher is built per `InReadController` and so per ad response. A private boolean that becomes true on the first `onStart` matches "one impression per ad" exactly. I keep it private so no other class can reset it, and the existing public fields stay untouched.

I leave the "start" tracking event and the listener call alone on replay. The listener is probably the open-measurement controller, which needs to see each playback begin with its duration and volume. The "start" event is playback tracking, not the billable impression, so changing it would go beyond this fix. The order within a first start stays the same: presenter impression, then "start" URLs, then impression URLs, then the listener. The comment describing that order needs to say that impression URLs go out only on the first start.

Edge cases. If `presenter` is null on the first start, the flag is still set, so a later start does not report a late impression to the presenter. That matches how the URLs behave. If `adData` is null, `reportEvent` does nothing, and the flag is set all the same. Errors before any start leave the flag false, so a later successful start still reports the impression. A test should drive `onStart`, `onComplete`, `onRewind` and `onStart` against a presenter mock and a client mock. It should check that `onAdImpression` is called once, that each impression URL is enqueued once, that each start URL is enqueued twice, and that the listener's `onStart` is invoked twice.

@@ -40,6 +40,11 @@
     public VideoSession.VideoStateListener listener = null;
     public boolean fullscreen = false;
     public boolean completed = false;
+    /**
+     * Set on the first onStart so that a video replayed after onRewind does not count the
+     * impression again.
+     */
+    private boolean impressionReported = false;
 
     public VideoStateDispatcher(final InReadPresenter presenter, final AdData adData) {
         this.presenter = presenter;
@@ -209,13 +214,19 @@
     @Override
     public void onStart(float duration, float volume) {
         AdLog.debug(TAG, "onStart(" + duration + "/" + volume + ") invoked!!");
-        if (presenter != null) {
+        // The impression is counted once per ad. A replay after onRewind fires the start
+        // tracking events again, but neither the presenter nor the impression URLs hear about it.
+        final boolean firstStart = !impressionReported;
+        impressionReported = true;
+        if (firstStart && presenter != null) {
             presenter.onAdImpression();
         }
-        // The start tracking events fire first, then the impression URLs, then the listener is
-        // told about duration and volume.
+        // The start tracking events fire first, then the impression URLs on the first start only,
+        // then the listener is told about duration and volume.
         reportEvent("start");
-        reportEvent("Impression");
+        if (firstStart) {
+            reportEvent("Impression");
+        }
 
         if (listener != null) {
             listener.onStart(duration, volume);
